The enquiry detail screen loads its data through a details request that is sent every time it is asked for, even when a request for the same enquiry is already on its way. Each duplicate costs a network round trip. When it returns, it redraws the whole screen with the same data.

Repeated requests for the enquiry that is currently loading should be dropped until its reply or a failure arrives. Requests for a different enquiry, and refreshes made after an action has completed, must still go out as they do today.

The details fetch is the busiest request this presenter makes. The activity calls callGetEnquiriesDetailsApi(mContext, enquiryId) to fill the screen, and probably again whenever the screen needs refreshing. Today the method checks that a view is attached, checks connectivity, and then hands the request straight to the interactor. Unlike the other actions, it shows no progress, so nothing on screen stops a second request for the same enquiry while the first is still pending. Every such duplicate costs a full request. Its reply goes through onSuccess under "web-lead-details", which calls hideProgress and then getEnquiriesDetails, so the screen is rebound again with identical data.

The presenter already sees both ends of this request. It starts the call, and it receives the reply or failure because it passes itself as the listener. So it can remember which enquiry's details are outstanding. I keep the enquiry id of the pending request in a field. When a new request for the same non-null id arrives while that field holds it, the request is not sent. Any other id goes out as before, and the field moves to the new id.

The obvious alternative is to show progress for this request the way the other actions do, and let the overlay block repeats. That changes what the user sees on every load, and it only blocks taps, not programmatic repeats. A keyed marker is smaller and invisible.

The harder question is when to clear the marker. onFailure receives only a message, with no tag, so it cannot tell a failed details request from a failed spam or quick-call request. I clear the marker on every failure. If another action fails while details are still loading, a repeat details request can slip through. That is exactly today's behaviour, so it costs nothing.

I also clear the marker at the top of onSuccess for every tag, not just "web-lead-details". This is deliberate. After an action such as marking an enquiry as spam or a duplicate, the screen may fetch details again to show the new state. If the first load were still outstanding, its reply could predate the change, and swallowing the refresh would leave stale data on screen. Clearing on every reply means a fetch issued after any completed action is always sent. Replies with an unmatched tag clear it too, which at worst allows a duplicate.

I set the marker before calling the interactor rather than after. If the interactor ever reports back synchronously, for example by failing at once on a malformed call, the clear in onFailure or onSuccess then runs after the set and leaves the marker empty, instead of being overwritten with a stale id. A null enquiry id never matches the guard. Such calls always go out, and they store null, which blocks nothing. The offline branch is checked first and is unchanged: no request is made, so nothing is marked, and the no-internet message still shows.

Two examples. The details for "42" are requested twice within one round trip. Today the interactor is called twice and getEnquiriesDetails runs twice. Afterwards it is called once; the second call returns silently, and the single reply fills the screen. Now "42" is requested and then "43" before "42" answers. Both requests are sent under both versions, because the ids differ. When the "42" reply arrives it clears the marker, so a further "43" request would be sent again, as it is today. The marker is keyed by id, not matched to replies, because the response object carries nothing this presenter reads to match it.

The comments around the method, onSuccess and onFailure need to mention the marker so they stay true. A test with a mocked interactor and view should pin down several cases. Two calls with the same id invoke the interactor once. A call after a "web-lead-details" reply invokes it again. A call after onFailure invokes it again. A call after a reply with another tag, such as "web-lead-status-change", invokes it again. Different ids are never suppressed. A null id is never suppressed.

@@ -25,6 +25,12 @@
     private EmailEnquiriesDetailsView mView;
     private EmailEnquiriesDetailsInteractor mInteractor;
 
+    /**
+     * Enquiry whose details request is still on its way, or null when none is. A repeated details
+     * request for this same enquiry is not sent again; any reply or failure clears it.
+     */
+    private String mPendingDetailsEnquiryId;
+
     EmailEnquiriesDetailsPresenter(EmailEnquiriesDetailsView mView, EmailEnquiriesDetailsInteractor mInteractor) {
         this.mView = mView;
         this.mInteractor = mInteractor;
@@ -118,13 +124,16 @@
 
     /**
      * Unlike the other actions it never calls showProgress, though its reply handler still calls
-     * hideProgress.
+     * hideProgress. A second request for an enquiry whose details are still loading is dropped,
+     * since the reply already on its way will fill the screen.
      */
     void callGetEnquiriesDetailsApi(Context mContext, String enquiry_id) {
         if (mView != null) {
             if (!Utils.isConnected(mContext)) {
                 mView.setError(mContext.getResources().getString(R.string.no_internet));
-            } else {
+            } else if (enquiry_id == null || !enquiry_id.equals(mPendingDetailsEnquiryId)) {
+                // Marked before the request starts so that a reply delivered at once still clears it.
+                mPendingDetailsEnquiryId = enquiry_id;
                 mInteractor.callGetEnquiriesDetailsApi(mContext, enquiry_id, this);
             }
         }
@@ -133,10 +142,12 @@
     /**
      * Each known tag hides progress and then hands the response to one view method; an unmatched
      * tag does neither. isPrevCick is read only for the details reply and is always false coming
-     * from the interactor.
+     * from the interactor. Every reply clears the pending details marker, so a refresh asked for
+     * after any completed action is always sent.
      */
     @Override
     public void onSuccess(Object mResponse, String tag, boolean isPrevCick) {
+        mPendingDetailsEnquiryId = null;
         switch (tag) {
             case "web-lead-details":
                 mView.hideProgress();
@@ -183,10 +194,12 @@
 
     /**
      * Every failure, including the interactor's generic message for a null response, ends here:
-     * progress is hidden and the text goes to setError.
+     * progress is hidden and the text goes to setError. A failure carries no tag, so it always
+     * clears the pending details marker and the details can be asked for again.
      */
     @Override
     public void onFailure(String mMessage) {
+        mPendingDetailsEnquiryId = null;
         mView.hideProgress();
         mView.setError(mMessage);
     }
